The permission page requests storage, contacts, phone, call log and call answering access in one batch when it opens, but the checklist has no row for that group. A user who declines sees nothing on the page that says so, and none of the rows asks again. Yet the app's permission check still depends on these grants. Add a sixth row to the checklist that shows whether the whole group is granted, stays current when the user returns to the page, and asks again when tapped while something is missing. The existing five rows keep their order and behaviour.

The page builds five rows in onInitData and then calls requestPermissions, which asks for six ordinary runtime permissions in one batch. The comment above that request says the result callback is empty because none of these permissions has a row, and that only checkAllPermissions reads them later. So the answer matters to the app but never reaches the list. A user who declines READ_CALL_LOG is left with a checklist that does not mention it.

The tap handler has the same gap. Position 3 opens the lock-screen page and everything after that branch goes to the auto-start page, so no row leads back to the runtime request. The one call I see is the one at the end of onInitData, which means that trying again probably requires leaving the page and opening it anew. MainActivity acts on a false result from checkAllPermissions, so this is a place where a user can get stuck without an obvious reason.

I want one row for the group, not six. The system request is already a single batch, and six more rows would swamp the special grants that need individual handling. The new row goes last, at index 5, because the handlers address rows by fixed indices and anything inserted earlier would send results to the wrong row. The positions stored under position3 and position4 also keep their meaning that way.

For the state I move the six names into one array, runtimePermissions, and pass it to the existing request with the spread operator, so the same permissions are requested in the same order. A helper, hasRuntimePermissions, tests that same array, which means the row cannot report on a different set from the one being requested. ANSWER_PHONE_CALLS needs an exemption: it only exists from API O, and an older device reports an unknown permission as denied, so without the exemption the row could never turn on there. I leave the body of checkAllPermissions alone, since its result and its callers need no change, but its treatment of older devices should be compared with the helper so that the two agree.

The obvious alternative is to fill the request callback and write allGranted into the row. I prefer to read the state in onResume. The system permission prompt runs as its own activity, so the page resumes when the prompt closes, and a grant made by hand in the system settings is picked up by the same path. The callback would miss that second case, and on an older device allGranted would probably be false because of ANSWER_PHONE_CALLS. The comment about the empty callback therefore has to give the new reason.

Take a device on API 30 where everything in the batch is granted except READ_CALL_LOG. Today items holds five entries with indices 0 to 4, and none of them reflects the refusal. With the change, hasRuntimePermissions returns false, items[5] is unchecked, and a tap on it calls requestPermissions again. Once the user accepts, the next onResume sets the row to true. On API 25 with the other five granted, the helper returns true straight away, because the sixth name is skipped.

A tap on the row does nothing when it is already checked. That guard is deliberate: on an older device the batch still contains ANSWER_PHONE_CALLS, so requesting again with everything relevant granted could put up an explanation for something the user cannot grant. When the row is unchecked, the tap runs the same flow as opening the page. The new branch has to return before the auto-start call, otherwise the tap would also open that page and set pendingDialog to 4.

Several comments stop being true and need attention: the file header with its five-row count, the note about rows 0 to 4, the onResume description and the account of the click dispatch. A test should pin down that index 5 carries position 5, that one missing permission leaves the row unchecked, that API 25 ignores ANSWER_PHONE_CALLS, and that tapping row 5 leaves pendingDialog at 0 while tapping row 4 still sets it to 4.

@@ -1,5 +1,6 @@
 /*
- * Presents a five-row checklist of call-display permissions and walks the user through granting
+ * Presents a six-row checklist of call-display permissions, the last row standing for the ordinary
+ * runtime permissions as a group, and walks the user through granting
  * each one. The companion's checkAllPermissions tests eight grants and, when any is missing, opens
  * this fragment and returns false. Rows 0 to 2 show overlay, write-settings and
  * notification-listener state, which is re-read from the system on every onResume. Rows 3 and 4,
@@ -43,11 +44,34 @@
 
     /**
      * Rows in display order, where each list index equals the item's position field; the handlers
-     * address rows 0 to 4 by these fixed indices, so changing the order of the adds in onInitData
+     * address rows 0 to 5 by these fixed indices, so changing the order of the adds in onInitData
      * would send results to the wrong rows.
      */
     val items = ArrayList<PermissionItem>()
     companion object PermissionChecker {
+
+        /**
+         * Ordinary runtime permissions, requested in one batch and shown together as row 5.
+         */
+        private val runtimePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
+
+        /**
+         * True when the whole batch is granted. ANSWER_PHONE_CALLS only exists from API O, so it
+         * is skipped on older devices.
+         */
+        private fun hasRuntimePermissions(context: Context): Boolean {
+            return runtimePermissions.all {
+                (it == Manifest.permission.ANSWER_PHONE_CALLS && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ||
+                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         /**
          * 检测权限，未全部开启时打开权限页面
@@ -180,16 +204,9 @@
      */
     private fun requestPermissions() {
         // Batch-requests the ordinary runtime permissions. The result callback is empty because
-        // none of these has a row in the list; only checkAllPermissions reads them later.
+        // onResume re-reads row 5 once the system permission prompt closes.
         PermissionX.init(requireActivity())
-            .permissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.ANSWER_PHONE_CALLS
-            )
+            .permissions(*runtimePermissions)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -212,11 +229,13 @@
     }
 
     /**
-     * Runs on every return from a settings screen: rows 0 to 2 are re-read from the system before
-     * any pending confirmation dialog is handled.
+     * Runs on every return from a settings screen or permission prompt: rows 0 to 2 and row 5 are
+     * re-read from the system before any pending confirmation dialog is handled.
      */
     override fun onResume() {
         super.onResume()
+        items[5].setChecked(hasRuntimePermissions(requireActivity()))
+        adapter?.notifyItemChanged(5)
         requestOverlayPermission(true)
         requestWriteSettingsPermission(true)
         items[2].setChecked(
@@ -288,6 +307,8 @@
         // Rows 3 and 4 start from the answers stored earlier, defaulting to false on first run.
         items.add(PermissionItem("锁屏后显示",MMKV.defaultMMKV().decodeBool("position3", false), 3))
         items.add(PermissionItem("自启动权限",MMKV.defaultMMKV().decodeBool("position4", false), 4))
+        // Row 5 covers the whole runtime batch and is also refreshed by onResume.
+        items.add(PermissionItem("电话、通讯录和存储", false, 5))
         // The runtime permission request starts as soon as the rows exist.
         requestPermissions()
     }
@@ -337,7 +358,8 @@
 
         /**
          * Dispatches on the row's position: 0 and 1 request with an explanation first, and 2
-         * handles notification access. 3 opens the lock-screen page, and any other position falls
+         * handles notification access. 3 opens the lock-screen page, 5 asks again for the runtime
+         * permissions unless all of them are granted, and any other position falls
          * through to the auto-start page. For rows 3 and 4, pendingDialog is set so that onResume
          * asks the user to confirm.
          */
@@ -363,6 +385,12 @@
                 pendingDialog = 3
                 return
             }
+            if (bean.getPosition() == 5) {
+                if (!bean.getChecked()) {
+                    requestPermissions()
+                }
+                return
+            }
             PermissionPage.openAutoStartPermission(requireActivity())
             pendingDialog = 4
         }
